A client binding gives callers no way to learn whether an app can be reached directly. The only test is to call deliver with a real message and see whether it fails. Nothing records when the app last received a message over its listener either. The service should be able to check a binding's direct reachability, and the time of its last successful delivery, without sending anything.

Today a ClientBinding holds an optional IPushListener in a private field. deliver checks that field together with pingBinder, calls onMessage, and returns true or false. MessageDispatcher uses the false result to fall back to an intent aimed at packageName. That boolean is the only signal the class exposes about its connection, and getting it costs a real delivery. Bindings that AlarmScheduler rebuilds from storage are created with a null listener, so they can never deliver directly. A caller holding such an object cannot tell it apart from one with a live listener unless it tries. Nor is there any record of when a message last went through the listener. That would be the natural data for deciding whether an app has gone quiet.

I want a read-only query that says whether deliver would even try a direct call, and a timestamp of the last successful direct delivery. The query should run the same test deliver already uses: a non-null service whose binder answers pingBinder. That keeps the two from disagreeing. I copy the field into a local first, so a concurrent unlinkService from the DeathWatcher cannot null it between the check and the ping. Exposing the listener itself, or making service public the way appKey and packageName are, would let callers invoke onMessage and bypass deliver. A derived boolean avoids that.

The timestamp is a volatile long. Death notifications and dispatching run on different threads, and the getter should see the latest write without locking. It is set only after onMessage returns normally, immediately before deliver returns true. A RemoteException therefore leaves the previous value in place, and so does the early false return when the service is null or the ping fails. It starts at 0, which I document as "never delivered directly". linkService and unlinkService do not reset it, because it describes the app's history rather than the current listener. A relink after a crash should not erase when the app was last reached.

Take two examples. A binding built by AlarmScheduler with a null listener reports isLinked false and a last delivery time of 0, and deliver returns false as it always has. A binding with a live listener that receives one message at wall-clock time T returns true from deliver and afterwards reports isLinked true and a last delivery time of T. If that listener's process then dies, pingBinder fails or binderDied clears the field. isLinked turns false while the time stays at T. deliver's return values, toString, the constructor and the public fields all stay as they are, so the existing callers compile and behave the same.

A test should pin three things. The time stays 0 when onMessage throws. It advances only on a true result. isLinked matches the outcome of deliver for a null listener and for a dead binder.

@@ -43,6 +43,9 @@
     // monitor target service
     private DeathWatcher deathRecipient;
 
+    // wall-clock time in milliseconds of the last message accepted by the listener, 0 if none yet
+    private volatile long lastDeliveryTime;
+
     public ClientBinding(final String apk, final String pkgName, IPushListener iservice) {
         this.appKey = apk;
         this.packageName = pkgName;
@@ -81,6 +84,7 @@
         if (service != null && service.asBinder().pingBinder()) {
             try {
                 service.onMessage(message);
+                lastDeliveryTime = System.currentTimeMillis();
                 return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -91,6 +95,23 @@
         return false;
     }
 
+    /**
+     * @return true if a listener is attached and its process still answers, i.e. {@link #deliver}
+     *         would attempt a direct call instead of failing straight away.
+     */
+    public final boolean isLinked() {
+        final IPushListener current = service;
+        return current != null && current.asBinder().pingBinder();
+    }
+
+    /**
+     * @return time in milliseconds of the last successful direct delivery, or 0 if there was none.
+     *         The value survives relinking, since it describes the app rather than one listener.
+     */
+    public final long getLastDeliveryTime() {
+        return lastDeliveryTime;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
